The video monitor caps every measured stage at a fixed 30000 before uploading. That limit is written straight into the duration calculation, so callers cannot change it. Slow networks or long buffering may need a larger limit to be measured, and some debugging sessions need the raw, uncapped spans. Callers should be able to raise, lower or switch off the per-stage cap at runtime, and read it back. Without any call, the reported values and the upload format must stay exactly as they are. Clearing the measured pairs must not silently undo a chosen cap.

Today `appendDuration` turns each start/end pair into a number. A pair whose end is before its start gives 0, and a pair whose start is 0 gives 0. Any span larger than 30000 is clamped to exactly 30000. That literal appears twice, once in the comparison and once in `end = start + 30000`. The field comment and the example comment also repeat it. The monitor is a process-wide singleton fed from both the view-level player and the exoplayer controller, always with `System.currentTimeMillis()` except for one `setSecondStart(0)`. So in practice the cap means thirty seconds, and nothing outside the class can move it.

The gap is simple. The cap is a policy decision, but it is frozen into arithmetic. A maintainer who wants to measure first-frame or buffering stages that run past thirty seconds has to edit the computation. Someone chasing a slow start cannot see the true figure, because everything collapses onto 30000.

I want a setting held by the instance, not a parameter on `report`. Both players call `report(String)` with only a group id, and that signature has to keep compiling and behaving the same way. A field on the singleton fits how the class already works: callers already push state into it through setters before `report` runs. I add a public constant `DEFAULT_MAX_DURATION` with the value 30000, a `maxDuration` field initialised from it, and three methods: `setMaxDuration`, `getMaxDuration` and `resetMaxDuration`.

I also considered making the cap a constructor argument or a static setting. The constructor is private and runs once through `SingletonHolder`, so a constructor argument would need a second instance, and the uses all go through `getInstance()`. A static field would work, but it would sit oddly next to the instance-held timestamps. Putting it on the instance keeps all the state in one place.

For switching the cap off, I treat zero or any negative value as "no cap". The alternative is to reject such values or reset them to the default. But zero has no sensible meaning as a cap: every started pair would report 0, which is indistinguishable from "not started". Giving it the "uncapped" meaning makes the option useful instead of a trap. The new branch reads `maxDuration > 0 && end - start > maxDuration`. The first two branches stay untouched and in the same order, so a reversed pair still gives 0 and an unset start still gives 0 whatever the cap is.

Here are some values. Take start 1000 and end 45000. Today that gives 30000. With no setter call it still gives 30000, because the field starts at 30000. After `setMaxDuration(60000)` it gives 44000, and after `setMaxDuration(0)` it also gives 44000. With start 1000, end 20000 and a cap of 10000, the result is 10000, where today it is 19000. Start 5000 with end 0 gives 0 in every case, because the `end < start` test runs first.

There is also a small arithmetic edge case. `start + maxDuration` is only computed when `end - start` already exceeds `maxDuration`, so the sum stays below `end` and cannot overflow, even when a caller passes something as large as `Long.MAX_VALUE`. In that case the comparison is simply never true, which behaves like no cap.

Next is the interaction with resetting. `report` calls `resetAll()` after every upload, and both players also call `resetAll()` directly. If the cap lived among the pairs and were zeroed there, a configured limit would silently disappear after the first report. So `resetAll` keeps clearing only the three pairs. I give it a short comment saying that the cap survives it. A separate `resetMaxDuration()` restores the default when a caller is done experimenting. The singleton is shared, so a cap set by one player applies to reports from the other. That is intended, and it matches how the timestamps are already shared.

The upload string keeps its shape: "LDVideoMonitor_", three numbers joined by underscores, the group id, then "_android". Only the numbers can differ, and only when a caller opts in. The server sees nothing new unless the cap is changed. Comments that mention 30000 as the fixed cap become false, so I reword them: the field comment, the `report` doc and the comments in `appendDuration`. The Chinese comment there now says that 30 seconds is the default and that it can be adjusted. The example now says which cap it assumes and gains the uncapped result.

A test should pin down several things. With default settings, a 44000 span reports 30000. After `setMaxDuration(60000)` the same span reports 44000, and after `setMaxDuration(-1)` it also reports 44000. `getMaxDuration()` returns what was set. `resetAll()` leaves the cap in place, and `resetMaxDuration()` brings back 30000. Reversed and unstarted pairs report 0 under every setting. Because `appendDuration` is private and `report` uploads over HTTP, a test probably has to go through `report` with the executor stubbed, or check the logged string. That harness still has to be worked out.

@@ -20,8 +20,14 @@
 public class VideoMonitor {
 
     /**
+     * Default upper bound for one pair's duration, in the same unit as the timestamps.
+     */
+    public static final long DEFAULT_MAX_DURATION = 30000;
+
+    /**
      * Timestamps are set by callers in whatever unit they use. appendDuration caps a pair's
-     * difference at 30000, and zero means the pair was not started.
+     * difference at maxDuration (DEFAULT_MAX_DURATION unless changed), and zero means the pair
+     * was not started.
      */
     private long firstStart;
     private long firstEnd;
@@ -29,6 +35,12 @@
     private long secondEnd;
     private long thirdStart;
     private long thirdEnd;
+
+    /**
+     * Upper bound applied to each pair's duration in report. Zero or below means no cap. It is a
+     * setting, not measurement data, so resetAll leaves it alone.
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION;
 
 
     private VideoMonitor() {
@@ -64,6 +76,25 @@
         this.thirdEnd = thirdEnd;
     }
 
+    /**
+     * Sets the largest duration reported for any pair, in the timestamps' unit. A value of zero
+     * or below turns the cap off, so the raw span is reported.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Restores the cap to DEFAULT_MAX_DURATION.
+     */
+    public void resetMaxDuration() {
+        maxDuration = DEFAULT_MAX_DURATION;
+    }
+
     public void resetFirstPair(){
         firstStart = firstEnd = 0;
     }
@@ -76,6 +107,9 @@
         thirdStart = thirdEnd = 0;
     }
 
+    /**
+     * Zeroes the three pairs only; the duration cap set through setMaxDuration stays.
+     */
     public void resetAll() {
         resetFirstPair();
         resetSecondPair();
@@ -83,7 +117,8 @@
     }
 
     /**
-     * Builds "LDVideoMonitor_d1_d2_d3_groupId_android" from the three pair durations.
+     * Builds "LDVideoMonitor_d1_d2_d3_groupId_android" from the three pair durations, each
+     * limited by the current cap (see setMaxDuration).
      */
     public void report(String groupId) {
         StringBuilder sb = new StringBuilder();
@@ -115,17 +150,18 @@
         resetAll();
     }
 
-    // 时长上限 30 秒，未开始计 0
+    // 时长上限默认 30 秒（可通过 setMaxDuration 调整，<= 0 不限），未开始计 0
     private void appendDuration(long start, long end, StringBuilder sb) {
         // A negative span gives 0, and an unset start also gives 0. For example, start 1000 and
-        // end 45000 give 30000. The end<start test runs first, so start 5000 with end 0 also gives
-        // 0.
+        // end 45000 give 30000 with the default cap, and 44000 when the cap is off. The end<start
+        // test runs first, so start 5000 with end 0 also gives 0.
         if (end < start) {
             end = start;
         } else if (start == 0) {
             end = 0;
-        } else if (end - start > 30000) {
-            end = start + 30000;
+        } else if (maxDuration > 0 && end - start > maxDuration) {
+            // Only reached when start + maxDuration is still below end, so the sum cannot overflow.
+            end = start + maxDuration;
         }
         sb.append(end - start);
     }
